The activity is meant to show its toast once when the screen starts. Today it shows it again every time the activity is recreated, for example after a rotation, a configuration change, or a return after the system reclaimed the process. The toast should appear only on the first start. A restored screen should still get its layout and working tap target, but no repeat toast.

Right now onCreate always ends by calling bindClickListener and then forwardMessage. forwardMessage goes through delegateRelay and relayMessage to showMessage, which shows the toast. The header comment says plainly that the toast is requested once for each time onCreate runs. The platform runs onCreate again whenever it rebuilds the activity, and each rebuild gets a fresh instance. So a single rotation shows the toast a second time, and a user who turns the device back and forth gets one toast per turn. That does not fit the stated purpose of showing one toast on start.

The rebuilt instance knows it is a restore because onCreate receives a non-null bundle. I could simply test bundle == null. I prefer to write an explicit boolean into the saved state in onSaveInstanceState and read it back in onCreate. The decision then depends on a fact this class records itself, not on the platform happening to hand over a non-null bundle. The intent is also readable where the value is stored. The view-binding order stays as it is. bindClickListener still runs after setContentView, as its comment requires, and still runs on every creation, because each new instance has new views that need a listener. Only the forwardMessage call goes behind the condition. The header comment's last sentence becomes false, so it has to be rewritten.

The flag goes in onSaveInstanceState, which the file does not override yet. I override it with the same public visibility the file already uses for onCreate, call super first so the view hierarchy state is still saved, and put true under a private key. Writing true without a condition is correct. Every instance that reaches onSaveInstanceState either showed the toast in its own onCreate or was restored from a bundle that already held the flag. The read uses getBoolean with a default of false, so a bundle without the key still leads to the toast. The key constant sits next to the override instead of at the top of the class, so the whole state handling stays in one spot.

Take a first launch. bundle is null, so the condition passes and the toast appears, the same as today. Now rotate the device. Today onCreate runs with a non-null bundle and calls forwardMessage again, so a second toast appears. With the change, the bundle holds true under the key, the condition fails, and no toast appears, while the layout is inflated and relay_trigger gets a new ClickRelayClickListener. Other cases also skip the toast: restoring after the process was killed, and any further rotations, because each saved state passes the flag on.

A test should start the activity and check that one toast is requested. It should then recreate the activity and check that no further toast is requested and that relay_trigger still has a click listener. It should also cover a restore from a bundle that lacks the key, where the toast is still shown.

@@ -2,8 +2,9 @@
  * Sets up a screen with a tap target and shows one toast on start. onCreate fills thirteen fields
  * of a new ClickRelayStrings and inflates layout_click_relay. It then attaches a
  * ClickRelayClickListener to the relay_trigger view and runs forwardMessage. forwardMessage
- * reaches showMessage through delegateRelay and then relayMessage. The toast is requested once for
- * each time onCreate runs.
+ * reaches showMessage through delegateRelay and then relayMessage. The toast is requested only on
+ * the first start: onSaveInstanceState records that it was shown, and a recreated activity (after
+ * a rotation or a process restore) binds the listener again but skips the toast.
  */
 package com.lorroza.aodgscua.rpwqkfibg;
 
@@ -66,6 +67,23 @@
         // The listener is bound before the toast is requested. The toast path never reads the
         // view, so only the dependency on setContentView constrains this order.
         bindClickListener();
-        forwardMessage();
+        // The toast belongs to the first start only. A recreated activity receives a bundle that
+        // records it was already requested, so the message is not repeated.
+        if (bundle == null || !bundle.getBoolean(KEY_MESSAGE_SHOWN, false)) {
+            forwardMessage();
+        }
+    }
+
+    /**
+     * Saved-state key recording that the start-up toast was already requested.
+     */
+    private static final String KEY_MESSAGE_SHOWN = "click_relay_message_shown";
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Any instance that gets here either showed the toast or was restored from a bundle that
+        // already carried this flag.
+        bundle.putBoolean(KEY_MESSAGE_SHOWN, true);
     }
 }
